The attribute index class only works in one direction. A constant gives a position, and the caller must pair it with the array of the same prefix. Nothing answers the opposite question: at what position does this array hold a given attribute id, if it holds it at all?

Today a caller who has an id has to count through the array by hand or write a private loop. Counting is error-prone because the id runs are not contiguous. The class should answer that question itself. It should give a clear failure for an id the array lacks, and allow several ids to be looked up at once.

Right now the class holds static final int constants and static final int arrays, and nothing else. Its header says so directly: it has no methods or other state. Every position is a number frozen into a constant's name, such as menuAttrIndex19 or toolbarAttrIndex37. That number means something only when the caller pairs it with the array of the same prefix. This works when the caller already knows which position it wants. It does nothing for a caller who starts from an attribute id and needs its place in an array.

The comments in the file show how easy that reverse question is to get wrong. Next to stateListAttrIndex0, the comment notes that positions 4 and 5 jump from 0x7f0400f1 to 0x7f0400f3. So a position cannot be found by subtracting the first id. The motionAttrIds comment says the same from index 23 onward. The textAppearanceAttrIds comment points out that 0x7f0402c4 sits at 53 there, 37 in toolbarAttrIds and 11 in buttonAttrIds. Anyone who reaches for arithmetic, or reuses a constant from another array, gets a wrong index with no warning. The file already explains the trap in prose but gives callers no tool to avoid it.

So the gap is a lookup from id to position, owned by the class that owns the arrays. I want three pieces of behaviour.

The first is a plain search that returns the position or -1. The second is a boolean wrapper for callers that only need membership. The third is a strict form that throws IllegalArgumentException naming the missing id in hexadecimal. With the strict form, a bad pairing fails at the lookup instead of as a stray -1 passed on to an array read. A fourth helper takes several ids at once and returns their positions in one int array, with -1 for any that are absent. This matches how these arrays are usually read, several attributes from one styleable at a time.

The arrays suggest a faster approach. The comment above themeAttrIds says every array is listed in ascending numeric order, which invites a binary search. I am deliberately not doing that. The same comment admits that final fixes only the array reference, so any caller can write into an element. A binary search over an array a caller has disturbed gives an undefined answer. It might even report a present id as absent.

The order is also only a convention kept by hand. Nothing enforces it, and an out-of-order insertion would silently break a binary search that depends on it. The arrays are tiny: textAppearanceAttrIds, the longest, has 63 entries. A straight scan from index 0 costs nothing worth measuring and is correct whatever the order. It also needs no new import. I will say this in the ascending-order comment, so no later reader turns the scan into a binary search on the strength of that comment alone.

I also reject the subtraction shortcut that the consecutive runs invite. That includes the motion run from 0x7f040303 and the navigation run 0x7f04010a to 0x7f04010d. The file's own comments already show where those runs break.

Here are two concrete cases. Take stateListAttrIds and the id 0x7f0400f3. Today a caller who subtracts 0x7f0400ed gets 6, which is wrong. The entry at index 6 is 0x7f0400f4. The new search compares each entry in turn and finds 0x7f0400f3 at index 5. Now take motionAttrIds and 0x7f04031b. Subtracting 0x7f040303 gives 24, but the new lookup returns 23, matching what the motionAttrIds comment and the comment by motionAttrIndex0 both state.

For the strict form, take radioAttrIds, which holds only 0x7f0402c4 and 0x7f0402c7, and ask for 0x7f040048. The plain search returns -1. The strict search throws with the message "Attribute id 0x7f040048 is not in an array of 2 ids". I format the id with %08x after a literal 0x, so it reads the same way the ids are written in the source. The batch form on buttonAttrIds with 0x7f040048 and 0x7f0402c7 returns {1, 12}. Both agree with buttonAttrIndex1 and with the 13-entry layout described above that array.

Several edge cases need a decision. An empty array, or an id the array lacks, returns -1 from the plain search and false from the membership check. The batch form with no ids returns an empty int array rather than null, so callers can loop over the result without a check. The arrays hold no duplicate ids, but if a caller writes one in, the scan returns the first match. I will document that rather than leave it implicit. I am not adding null guards. Reading length off a null array already throws NullPointerException at the first line that touches it. That matches how the existing fields behave when misused, and a separate guard would only restate it.

None of this changes the existing fields. Every constant keeps its name and value, and every array keeps its contents and order. Code that reads menuAttrIds[menuAttrIndex19] gets 0x7f0402f3 exactly as before. The new members are additions that no current caller can collide with.

Some comments become false or incomplete with this change, and I will mend them. The file header says the class has no methods. It will now describe the static lookups and say they follow the array as it currently is. The one-line class javadoc will mention lookups from an id to its index. The stateList and motion comments, which warn that subtraction fails, will point to the lookup with the values worked out above. The textAppearance comment will show how the same id resolves to 37 in toolbarAttrIds and 53 in its own array. That makes the per-array point concrete instead of leaving it as a warning.

A test should fix the values above. It should check 5 for 0x7f0400f3 in stateListAttrIds, 23 for 0x7f04031b in motionAttrIds, and -1 and the exception message for 0x7f040048 in radioAttrIds. It should check {1, 12} from the batch form on buttonAttrIds.

Beyond those cases, the strongest test sweeps every array and every index. For each index i, it checks that looking up array[i] in that array returns i. It would also check a few existing constants against the lookup. For example, indexOf(menuAttrIds, 0x7f0402f4) should equal menuAttrIndex20, and indexOf(toolbarAttrIds, 0x7f04033f) should equal toolbarAttrIndex41. A future insertion that shifts positions without updating the constants would then fail loudly.

A last test should write a value out of order into a copy of an array and confirm the scan still finds every id. That pins down the reason for choosing a scan over a binary search.

@@ -3,13 +3,15 @@
  * arrays. A caller pairs an array such as menuAttrIds with a constant of the same prefix, such as
  * menuAttrIndex19, to reach one entry. Each constant's value is the number at the end of its name.
  * Nothing links a constant to its array except that prefix, so a constant stays right only while
- * its array keeps the same length and order. The class holds only static final fields and has no
- * methods or other state.
+ * its array keeps the same length and order. Where a caller knows the id it wants rather than its
+ * position, the lookup methods at the end of the class find the position from the id itself, so
+ * the answer follows the array as it is now instead of a number fixed in a constant's name. Apart
+ * from those static lookups the class holds only static final fields and has no other state.
  */
 package app.ui.resources;
 
 /**
- * Styleable attribute arrays and the indices of their entries.
+ * Styleable attribute arrays, the indices of their entries, and lookups from an id to its index.
  */
 
 public final class ResourceIndex {
@@ -336,7 +338,7 @@
     /**
      * stateListAttrIds has ten entries reached by stateListAttrIndex0 to 9; positions 4 and 5 jump
      * from 0x7f0400f1 to 0x7f0400f3, so a position cannot be worked out by subtracting the first
-     * id from an id.
+     * id from an id; indexOf(stateListAttrIds, 0x7f0400f3) finds 5 by comparing values instead.
      */
     public static final int stateListAttrIndex0 = 0;
     public static final int searchAttrIndex5 = 5;
@@ -463,7 +465,9 @@
      * Ids are listed in ascending numeric order in this array and in every array below. Inserting
      * or removing one shifts each later position, so every constant for that array past the change
      * would need the same shift. final fixes only the array reference, so the constants also
-     * depend on no caller writing into these elements.
+     * depend on no caller writing into these elements. The lookup methods at the end of the class
+     * do not rely on this order: they compare every entry in turn, so they stay correct even if an
+     * array is reordered or written into, and they should not be turned into a binary search.
      */
     public static final int[] themeAttrIds = {
         0x010100d4, 0x0101048f, 0x01010540, 0x7f040133, 0x7f040147, 0x7f04021b, 0x7f04021c, 0x7f0402f1,
@@ -631,7 +635,8 @@
 
     /**
      * The run of consecutive ids breaks after 0x7f040319 at index 22, so from position 23 on, a
-     * position no longer equals the id minus 0x7f040303.
+     * position no longer equals the id minus 0x7f040303; indexOf(motionAttrIds, 0x7f04031b) still
+     * gives 23, where subtracting would give 24.
      */
     public static final int[] motionAttrIds = {
         0x7f040303, 0x7f040304, 0x7f040305, 0x7f040306, 0x7f040307, 0x7f040308, 0x7f040309, 0x7f04030a,
@@ -655,7 +660,9 @@
 
     /**
      * Sixty-three entries; 0x7f0402c4 sits at index 53 here, against index 37 in toolbarAttrIds
-     * and 11 in buttonAttrIds, so each position is only meaningful with its own array.
+     * and 11 in buttonAttrIds, so each position is only meaningful with its own array; for the
+     * same id, indexOf(toolbarAttrIds, 0x7f0402c4) gives 37 and indexOf(textAppearanceAttrIds,
+     * 0x7f0402c4) gives 53.
      */
     public static final int[] textAppearanceAttrIds = {
         0x0101000e, 0x0101009a, 0x01010150, 0x7f040062, 0x7f040063, 0x7f040064, 0x7f040065, 0x7f040066,
@@ -675,4 +682,57 @@
         0x01010034, 0x7f04013c, 0x7f04013d,
     };
 
+    /**
+     * Returns the position of attrId within attrIds, or -1 when the array does not hold it. Every
+     * entry is compared in turn from index 0 rather than relying on the ascending order, so the
+     * answer stays right even if a caller has written into the array; the longest array here has
+     * 63 entries, so the scan is short. If an id occurs more than once, the first position is
+     * returned. For example, indexOf(stateListAttrIds, 0x7f0400f3) is 5 and
+     * indexOf(radioAttrIds, 0x7f040048) is -1.
+     */
+    public static int indexOf(int[] attrIds, int attrId) {
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrIds[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether attrIds holds attrId at any position.
+     */
+    public static boolean contains(int[] attrIds, int attrId) {
+        return indexOf(attrIds, attrId) >= 0;
+    }
+
+    /**
+     * Returns the position of attrId within attrIds, like indexOf, but throws
+     * IllegalArgumentException naming the id in hexadecimal when the array does not hold it, so a
+     * wrong pairing of id and array fails where it is looked up instead of as a stray -1 used as
+     * an index further on.
+     */
+    public static int requireIndexOf(int[] attrIds, int attrId) {
+        int position = indexOf(attrIds, attrId);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                "Attribute id " + String.format("0x%08x", attrId) + " is not in an array of "
+                    + attrIds.length + " ids");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the positions of several ids within attrIds, in the order the ids are given, with -1
+     * for each id the array does not hold. With no ids the result is an empty array. For example,
+     * indexesOf(buttonAttrIds, 0x7f040048, 0x7f0402c7) gives {1, 12}.
+     */
+    public static int[] indexesOf(int[] attrIds, int... attrIdsToFind) {
+        int[] positions = new int[attrIdsToFind.length];
+        for (int i = 0; i < attrIdsToFind.length; i++) {
+            positions[i] = indexOf(attrIds, attrIdsToFind[i]);
+        }
+        return positions;
+    }
+
 }
